Creating an armor material can register texture paths that point at nothing. The Browse dialogs only hide non-PNG files from the listing. A user can still type any name into the file box, including one that does not exist or is not a PNG, and that path is copied into the texture field as it is. Create then checks only that the two fields are not empty. A picked file can also be moved or deleted before Create is pressed. Both textures should be existing PNG files when the material is registered. Otherwise the user should get a message and the window should stay open.

Each texture field is filled from the shared chooser, `fcOpen`. The Browse listeners copy `getSelectedFile().getAbsolutePath()` into `ptexture1` or `ptexture2` whenever `showOpenDialog` returns `APPROVE_OPTION`. The Create listener accepts any non-empty text, builds an `Armor`, passes it to `Armor.addArmor` and disposes the window. The comments rest on one belief: the fields only ever hold chooser results, so non-empty means usable. That belief is weaker than it looks.

The cause is how `JFileChooser` behaves in open mode. `setAcceptAllFileFilterUsed(false)` and `PNGFilter` only decide which entries the dialog lists. They do not stop the user from typing a name into the file box and confirming it. The chooser approves typed names without checking that they exist or that they pass the filter, so the listener receives a `File` that may not exist at all. Even a correct pick can go stale: there is a gap between Browse and Create, and the file can be renamed or deleted during it. In either case a material gets registered whose texture cannot be found later.

Take a concrete run. The user types `ruby.txt` into the first dialog while no such file exists, picks a real PNG in the second, names the material `Ruby`, and presses Create. Today `ptexture1` holds the absolute path ending in `ruby.txt`. The name matches `^[a-zA-Z]+$`, neither field is empty, and the broken path is passed into the `Armor` constructor and registered. Under the new behaviour the Browse step refuses that selection. It shows a message with the path and leaves `ptexture1` as it was, here empty. Create then stops with the existing "no texture selected" dialog.

Validation goes in two places, each for its own reason. The Browse step gives early feedback, so the field never shows a path that was bad when it was chosen. The Create step is still needed because a file can vanish after Browse. Checking only at Create would let a bad path sit in a field that cannot be edited by hand, so the user would learn of it late. Checking only at Browse would miss files that disappear later. One private static helper, `isPngFile`, holds the rule for both places: the file must be non-null, `isFile()` must be true, and the name must end in `.png` when compared lowercase with `Locale.ROOT`. `isFile()` also rules out directories, and the lowercase comparison accepts `RUBY.PNG`. `Locale.ROOT` keeps the case mapping independent of the user's locale. That needs a new import, `java.util.Locale`.

I could ask `PNGFilter` itself whether it accepts the file, since the code already creates one. But a Swing `FileFilter` used in a chooser normally accepts directories so the user can navigate. I do not know exactly how this one treats them, so reusing it for validation would be a guess. A small explicit check is clearer.

The two Browse listeners are the same except for the target field. Instead of copying the new check twice, I move the dialog logic into one private instance method, `chooseTexture`, that takes the chooser and the field. It is private, so `EditArmorWindow`, which extends this class, sees no change in what it inherits. The anonymous listeners can still call it through the enclosing instance. A cancelled dialog still leaves the field untouched, as before. A rejected selection now does the same, and shows a message as well.

In Create the order of checks stays as it is: name, then emptiness with the same message, then the new existence check. The new check loops over both fields and reports the first bad path with a message naming it, then returns before `Armor.addArmor` and before `dispose()`, so the window stays open to fix the path. New messages use the same form as the existing dialogs: a Chinese text as unicode escapes, with the full-width colon the labels use, followed by the path.

A second example: the user picks two existing files, `a.png` and `b.png`, and then deletes `b.png` before pressing Create with the name `Glade`. Today the material is registered and the window closes. Under the new lines the loop passes `ptexture1` and fails on `ptexture2`. It shows the "texture file does not exist" message with that path and returns, so nothing is registered.

Some comments have to follow the code. The class header says Create checks "the two textures", and it should now say both textures must still exist as PNG files. The comment about the chooser filter should say that the filter only narrows the listing. The Create comment should say the fields hold only accepted chooser results, and it should explain why the check is repeated.

Behaviour that callers depend on stays. A test drives the window by setting `name` and calling `btnCreate.doClick(0)` with the texture fields still empty. That path hits the unchanged emptiness check and gets the same dialog as before. New tests should pin down three cases: a field that holds a path to a missing file must not reach `Armor.addArmor` and must leave the frame displayable; an existing `.txt` file must be rejected; an existing file with an uppercase `.PNG` extension must be accepted.

@@ -2,9 +2,10 @@
  * Builds a fixed-size Swing form that collects the settings for a new armor material and registers
  * it as an Armor object. The constructor places every widget at absolute pixel positions and wires
  * three kinds of listener: two Browse buttons share one PNG-only file chooser to fill the
- * read-only texture fields, a Reference button opens a folder under the working directory, and the
- * Create button validates the form. Create checks the name first, then the two textures, then
- * builds the object and passes it to Armor.addArmor. Only after that does it dispose the window.
+ * read-only texture fields with existing PNG files only, a Reference button opens a folder under
+ * the working directory, and the Create button validates the form. Create checks the name first,
+ * then that both textures are set and still exist as PNG files, then builds the object and passes
+ * it to Armor.addArmor. Only after that does it dispose the window.
  * The fields are instance members because the anonymous listeners read them when Create is
  * clicked.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -114,18 +116,15 @@
 
 		// One chooser instance serves both Browse buttons, so the second dialog opens in whatever
 		// folder the first one was left in. With the accept-all filter turned off, PNGFilter is
-		// the only filter offered.
+		// the only filter offered. The filter only narrows the listing: a name typed into the
+		// dialog bypasses it, so chooseTexture checks every selection itself.
 		final JFileChooser fcOpen = new JFileChooser();
 		fcOpen.setAcceptAllFileFilterUsed(false);
 		fcOpen.setFileFilter(new PNGFilter());
 		JButton btnBrowse1 = new JButton("\u6D4F\u89C8");
 		btnBrowse1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only an approved selection changes the field. A cancelled dialog leaves the
-				// previous path in place, and the path stored is always absolute.
-				if (fcOpen.showOpenDialog(getContentPane()) == JFileChooser.APPROVE_OPTION) {
-					ptexture1.setText(fcOpen.getSelectedFile().getAbsolutePath());
-				}
+				chooseTexture(fcOpen, ptexture1);
 			}
 		});
 		btnBrowse1.setBounds(222, 54, 89, 22);
@@ -134,9 +133,7 @@
 		JButton btnBrowse2 = new JButton("\u6D4F\u89C8");
 		btnBrowse2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (fcOpen.showOpenDialog(getContentPane()) == JFileChooser.APPROVE_OPTION) {
-					ptexture2.setText(fcOpen.getSelectedFile().getAbsolutePath());
-				}
+				chooseTexture(fcOpen, ptexture2);
 			}
 		});
 		btnBrowse2.setBounds(222, 78, 89, 22);
@@ -209,11 +206,19 @@
 					JOptionPane.showMessageDialog(getContentPane(), "\u65E0\u6548\u7684\u540D\u79F0");
 					return;
 				}
-				// Both texture paths are required. Because the fields only ever hold chooser
-				// results, an empty field means that Browse was never completed for it.
+				// Both texture paths are required. Because the fields only ever hold accepted
+				// chooser results, an empty field means that Browse was never completed for it.
 				if (ptexture1.getText().isEmpty() || ptexture2.getText().isEmpty()) {
 					JOptionPane.showMessageDialog(getContentPane(), "\u6CA1\u6709\u6750\u8D28\u88AB\u9009\u62E9");
 					return;
+				}
+				// A file can be moved, renamed or deleted between Browse and Create, so both paths
+				// are checked again. The first bad path is reported and the window stays open.
+				for (JTextField texture : new JTextField[]{ptexture1, ptexture2}) {
+					if (!isPngFile(new File(texture.getText()))) {
+						JOptionPane.showMessageDialog(getContentPane(), "\u6750\u8D28\u6587\u4EF6\u4E0D\u5B58\u5728\uFF1A" + texture.getText());
+						return;
+					}
 				}
 				// The array order is helmet, plate, legs, boots. This matches the spinners and the
 				// icons beneath them from left to right, so the index in the array identifies the
@@ -283,4 +288,29 @@
 		lblnoteCreating.setBounds(10, 170, 301, 48);
 		contentPane.add(lblnoteCreating);
 	}
+
+	/**
+	 * Shows the shared chooser and copies the selection into the given field, but only when the
+	 * selection is an existing PNG file. A cancelled dialog or a rejected selection leaves the
+	 * previous path in place, and the path stored is always absolute.
+	 */
+	private void chooseTexture(JFileChooser chooser, JTextField field) {
+		if (chooser.showOpenDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (!isPngFile(selected)) {
+			JOptionPane.showMessageDialog(getContentPane(), "\u4E0D\u662F\u6709\u6548\u7684PNG\u6587\u4EF6\uFF1A" + (selected == null ? "" : selected.getAbsolutePath()));
+			return;
+		}
+		field.setText(selected.getAbsolutePath());
+	}
+
+	/**
+	 * The file chooser approves names typed into its text box even when they do not exist or do
+	 * not end in .png, so every texture path is checked here before it is used.
+	 */
+	private static boolean isPngFile(File file) {
+		return file != null && file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+	}
 }
